When the detail screen is opened with a post id (the dashboard's "latest post" link does this), the post is fetched from the server. If that request fails, returns nothing, or returns something that cannot be read, the user is left on an empty detail page with no explanation. The share button still shows but does nothing when tapped. The only way out is to go back and open the screen again.

The screen should say clearly that the post could not be loaded and let the user try again in place. The share button should appear only once a post is actually on screen.

The screen has two entry points. The adapter passes a whole PostModel under "objBlog", and init hands it straight to setData. The dashboard passes only "CmId", so init calls callNCD_SelectpostBlog, which calls callWS and, in onGetResponse, parses the reply, takes the first object of the first inner array, maps it with Gson and calls setData. The first path cannot fail for lack of data. The second depends on the network and on the shape of the server reply.

In the id path, every failure ends silently. onGetError has an empty body. If AppHeart.parseIT yields an empty array, the length check skips setData, and the existing comment says as much. If the first element is an empty inner array, getJSONObject(0) throws a JSONException that the catch only prints. In all three cases the views keep their layout defaults. The share button is probably visible too, because nothing in init hides it, but it has no click listener because setData never ran. So the user sees a blank page and a button that ignores taps.

What I want is a visible, recoverable failure state. A Snackbar fits well. It comes from the same material library that already supplies FloatingActionButton, so the only new dependency is one import. It can stay up indefinitely and carry a "Retry" action. Retrying only means calling callNCD_SelectpostBlog again with the same id, because that method has no other state. Toasts or dialogs are the other familiar options. A toast cannot carry an action. A dialog would block the toolbar arrow, which is the user's natural way out, and that way out still goes through onBackPressed and the CmId rule.

I put the failure handling in one private method, showLoadFailed, that takes the id. The two callback paths and the retry action then all use the same code. It first returns if the activity is finishing: a reply can arrive after the user has backed out, and a Snackbar on a finishing window is pointless. It also keeps the last Snackbar in a field and dismisses it before making a new one. That way a second failure replaces the notice instead of stacking under it. The Snackbar is anchored on binding.getRoot(), which every data-binding layout has, so I do not need to know the layout's view ids. The message and action texts are plain literals, like "Detail" and "Share via" already are in this class.

I restructure onGetResponse so that parsing and display are separate. A local objData starts as null. The try block does the parsing, and a successful Gson mapping assigns objData. After that try, a null objData means one of two things: the array was empty, or the parsing threw. Either way it goes to showLoadFailed. Otherwise setData runs in its own try/catch that only prints. I keep that second catch on purpose. Today an exception inside setData is swallowed by the same catch that wraps the parsing. For example, substring(0, 11) throws on a date string shorter than eleven characters. Letting that escape now would turn a quiet glitch into a crash, which the task does not call for. Such a failure is also not a load failure. Retrying would fetch the same post and fail the same way, so it should not show the retry notice. onGetError simply calls showLoadFailed with the id.

The anonymous onResponse and the retry listener both capture the CmId parameter. It is never reassigned, so it is effectively final. setData already relies on that capture rule for objData, so the style holds.

The share button should be hidden until there is something to share. In init, the CmId branch calls binding.fabShare.hide() before starting the request. At its top, setData calls binding.fabShare.show(). The objBlog path runs setData immediately, so there the button shows as it does now. In the id path it appears only once a post has been filled in. I use hide and show rather than setVisibility, because a FloatingActionButton inside a CoordinatorLayout may be anchored. Anchored buttons do not take plain visibility changes reliably, while hide and show are the button's own API. A side effect I am happy with is that the Snackbar and the button do not fight for the bottom edge during a failure.

Here are two concrete replies for a dashboard launch with some id. Say the parsed reply is an empty array. Today the length check is false, nothing happens, and the user sees a blank page with a dead share button. With the new lines objData stays null, the button is already hidden, and "Unable to load this post" appears with a Retry action. Tapping Retry issues the same NPD_Selectpost call with PostID set to that id. Now say the reply parses to an array whose first element is an empty array. Today getJSONArray(0).getJSONObject(0) throws, the exception is printed, and the screen is just as blank. With the new lines the exception is still printed, objData is still null, and the same notice appears.

A well-formed reply behaves as before from the user's side. The first object is mapped, setData fills the views, and the share button appears and shares the title and link. The only visible difference is that the button may animate in instead of being there from the start. Calls through the adapter's "objBlog" extra do not change, because setData runs at once and show() on an already visible button does nothing.

Back navigation is untouched. onBackPressed still checks the CmId extra, starts HelloPrudent and finishes the screen. The test calls onBackPressed on the detail activity and gets the same outcome. If back is pressed while the Snackbar is up, the activity finishes as usual. A late reply then hits the isFinishing guard and shows nothing.

The comment that said an empty result leaves the views at their defaults and the share button without a listener is no longer true. I replace it with one that says which outcomes count as a load failure, and why setData failures are kept apart.

A test should pin down four things. In the id path, an error callback and an empty parsed array each leave a Snackbar with a Retry action and a hidden share button. Invoking Retry issues exactly one new request for the same id. A successful reply shows the share button and no Snackbar. The objBlog path should show the button immediately and never create a Snackbar.

@@ -17,6 +17,7 @@
 
 import com.android.volley.toolbox.ImageLoader;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 
 import java.util.HashMap;
@@ -37,6 +38,9 @@
     ActivityHelloPrudentDetailBinding binding;
     private Context context;
     FloatingActionButton fabShare;
+    // The notice shown when a post requested by id cannot be loaded; kept so that a later
+    // failure replaces it instead of stacking another one on top.
+    private Snackbar loadFailedBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +70,9 @@
         // Only this extra decides the source; when "CmId" is absent, setData runs straight away
         // with whatever was stored under "objBlog".
         if (getIntent().hasExtra("CmId")) {
+            // Nothing can be shared until the post has arrived, so the button stays hidden until
+            // setData runs.
+            binding.fabShare.hide();
             callNCD_SelectpostBlog(getIntent().getStringExtra("CmId"));
         }
         else {
@@ -75,6 +82,9 @@
     }
 
     private void setData(PostModel objData) {
+        // A post is about to be on screen, so sharing becomes available; for "objBlog" the button
+        // was never hidden and this has no effect.
+        binding.fabShare.show();
         // The listener captures objData, so sharing sends this post's title and link as plain text
         // through a chooser; each setData call replaces the listener.
         binding.fabShare.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +128,25 @@
         }
     }
 
+    // Tells the user that the post requested by id could not be shown and offers to ask the
+    // server again. Any earlier notice is dismissed first so repeated failures do not stack.
+    private void showLoadFailed(String CmId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedBar != null) {
+            loadFailedBar.dismiss();
+        }
+        loadFailedBar = Snackbar.make(binding.getRoot(), "Unable to load this post", Snackbar.LENGTH_INDEFINITE);
+        loadFailedBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callNCD_SelectpostBlog(CmId);
+            }
+        });
+        loadFailedBar.show();
+    }
+
     @Override
     public void onBackPressed() {
         // A screen opened by id has HelloPrudent started and itself finished, rather than popping
@@ -142,6 +171,7 @@
         callWS(context, map, "NPD_Selectpost", new onResponse() {
             @Override
             public void onGetResponse(String Success) {
+                PostModel objData = null;
                 try {
                     Gson gson = new Gson();
                     JSONArray jsonArray = AppHeart.parseIT(Success);
@@ -149,19 +179,28 @@
                         // The parsed result is expected to be an array whose first element is
                         // itself an array, and its first object is the post.
                         JSONObject jsonObject = jsonArray.getJSONArray(0).getJSONObject(0);
-                        PostModel objData = gson.fromJson(jsonObject.toString(), PostModel.class);
-                        // With an empty result setData is never called, so the views keep their
-                        // layout defaults and the share button has no listener.
-                        setData(objData);
+                        objData = gson.fromJson(jsonObject.toString(), PostModel.class);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // An empty result or one that cannot be parsed counts as a failed load and offers
+                // a retry; problems while filling the views are only printed, as before, since
+                // fetching the same post again would not help.
+                if (objData == null) {
+                    showLoadFailed(CmId);
+                    return;
+                }
+                try {
+                    setData(objData);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onGetError(String error) {
-
+                showLoadFailed(CmId);
             }
         });
     }
